When a field holds several values, the array form of `display` shows only the first one and silently drops the rest. Multi-valued cells should show every non-empty value, each rendered by the field's type. A single value and an empty cell should look exactly as they do now.

The array overload of `display` takes `val[0]` when the array is non-empty and hands it to the single-value overload. Anything after the first element never reaches the screen. For a field that genuinely carries several values, the cell under-reports what the data holds. Nothing signals to the viewer that values are missing, which is worse than showing them awkwardly.

I want to keep the single-value `display` as the only place that knows how a value is rendered. That covers the blank-cell `&nbsp;` for null or empty input and the `IMType.getTypeFor(fid, getVR(fid)).displayField(...)` call. The array overload should then just loop, rendering each non-empty value through it and joining the pieces with a separator. Calling the single-value method, rather than the type directly, means a subclass that overrides the single-value `display` is still honoured per value. I keep the separator in one protected constant. It is an HTML line break, because the output is already HTML (`&nbsp;`), and switching to commas means changing it in one place.

Edge cases:
- A null or empty array still gives `&nbsp;`.
- A one-element array still goes straight through the single-value path, so existing single-valued cells produce identical output.
- Empty or null entries inside a longer array are skipped, so no stray separators or `&nbsp;` appear mid-cell.
- If every entry is empty, the result falls back to `&nbsp;`, matching the blank-cell rule.

Example: `{"A", "B"}` today renders only "A" through the field's type. With the change it renders "A", then `<br>`, then "B", each through the type. `{"", "B"}` today gives `&nbsp;`, because the first value is empty. With the change it gives just the rendering of "B".

A test should pin down these cases:
- The single-element case is byte-identical to before.
- The two-element case contains both renderings in order.
- An all-empty array yields `&nbsp;`.

@@ -35,6 +35,8 @@
     protected String[] m_extraFields;
     protected Map<String, FieldDescriptor> m_fieldDescriptors = new Hashtable<>();
     protected int m_filterMode = 0;
+    /** What separates the values of a multi-valued field when they are displayed together. */
+    protected static final String MULTI_VALUE_SEPARATOR = "<br>";
     /** The descriptors of the calculated fields, by colid, shared by every manager. */
     private static final Map<String, CalculatedFieldDescriptor> CALCULATEDFIELDS = new Hashtable<>();
 
@@ -191,8 +193,29 @@
         return IMType.getTypeFor(fid, getVR(fid)).displayField(val, fid, result, params, session);
     }
 
+    /**
+     * Every non-empty value of a multi-valued field, each as its field's type shows it, joined by
+     * the separator; no value at all is a blank cell.
+     */
     public String display(String[] val, String fid, Result result, Properties params, IMSession session)
     {
-        return display(val == null || val.length == 0 ? null : val[0], fid, result, params, session);
+        if (val == null || val.length <= 1)
+        {
+            return display(val == null || val.length == 0 ? null : val[0], fid, result, params, session);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String v : val)
+        {
+            if (v == null || "".equals(v))
+            {
+                continue;
+            }
+            if (shown.length() > 0)
+            {
+                shown.append(MULTI_VALUE_SEPARATOR);
+            }
+            shown.append(display(v, fid, result, params, session));
+        }
+        return shown.length() == 0 ? "&nbsp;" : shown.toString();
     }
 }
